The ad module row states its rules more than once. The limit of five ads is worked out separately when the row is filled and when an ad is deleted, and the check for the hosting ad activity is repeated with its casts. After a delete, the add button is judged by the list the row was built from, even if the view has since been given another list. Please state each rule once, make the button follow the view's current list, and drop the needless emptiness check when collecting ad ids. Everything else should behave as before.

The rule for the add button is simple: it shows while fewer than five ads are listed. The view expresses it as `adList.size() < 5 ? VISIBLE : GONE` in two places, once when the row is filled and once inside the delete listener. The number five is a bare literal in both, so anyone who changes the limit has to find both spots and understand that they are the same rule.

The two copies look identical but do not read the same variable. In the fill step `this.adList = adList` runs just before the check, so the field and the local name point to one object. Inside the listener, the ad is removed through `AdAddItemView.this.adList`, which is the field at click time, while the unqualified `adList.size()` on the visibility line is the list captured when the tile was made. The report to the activity goes back to the field. So one click handler mixes two references.

As long as the field still holds the list that filled the row, this does no harm. Take five ads: the fill step evaluates 5 < 5, which is false, and the button is hidden. Deleting one leaves four, 4 < 5 is true, and the button returns. Under the new code both steps go through `updateAddButton`, which compares the field's size with `MAX_AD_COUNT`, so the results are again hidden and then visible.

The difference appears when the field is pointed at another list after the tiles are built. Suppose the row was filled from five ads and the field then receives a list of three that includes the tapped ad. Today the removal brings the field's list down to two, but the button check still sees the captured list with five entries and keeps the button hidden. With the new code the check sees two and shows it. That is the one outcome a caller could notice, and it is the wanted one, because the list being edited and reported should also decide whether there is room for more.

I do not expect that to affect the current screen. The ad activity creates these views and hands them their ads through `refreshAds`, both at the start and after an update, and that path sets the field to the same list it draws from. Whether some other caller swaps the list separately still has to be checked, but such a caller would probably be relying on the field being authoritative anyway.

I could keep the old reading exactly by passing a list into the helper and handing it the captured one from the listener. That would preserve the mismatch and make it look deliberate. A helper without parameters that reads the field leaves only one possible answer, and it makes the call in the fill step safe too, since the field has been assigned by then.

The second repetition is the host check. Both the add click and the delete handler ask whether `context` is an `AdAddActivity` and then cast it in the middle of a longer expression. I want one small method, `getHostActivity`, that returns the activity or null. The add click then returns early when there is none and otherwise builds the same bundle, with the keys `ADS_LIST` and `AD_MODULE_ID`, and navigates with request code 106. Storing a typed activity field at construction would also work, but it would sit beside `context` as a second reference to the same object, so deriving it on demand is tidier.

The delete handler itself deserves a name. It currently lives at the deepest indentation of the tile loop and does four things: it changes the list, hides the tile, updates the button and reports to the activity. Moving that into `removeAd`, which takes the ad and its tile, leaves the listener with a single call. Outside the anonymous class the field can be written as plain `adList`, without the qualifier, and that is exactly where the confusion between the two lists came from. I leave the building of the tile where it is, because it is written only once and moving it would just shift code about.

Order matters in the delete path and I keep it. The ad leaves the list first, then the tile is set to `GONE`, then the button is refreshed, and only after that is the activity told. If the activity reacts to `updateModuleAds` by touching this view again, it must find it already consistent. The tile is still hidden and not detached, and removal still relies on the equality of `ADInfoVo`, so an ad that is not in the current list leaves that list unchanged while its tile still disappears.

Collecting the ids has a smaller redundancy of the same sort. `getAdIdList` wraps its loop in a check that the list is not empty, yet looping over an empty list does nothing. With no ads the method returns a new empty list either way, and with ads whose ids are "a" and "b" it returns those two in that order either way. A null field would fail at `isEmpty()` today and at the loop afterwards, with the same kind of exception, so nothing is gained by keeping the guard.

The comments have to travel with the rules. The explanation that the button shows for 0 to 4 ads belongs beside the single check, and the note that the tile takes no space although it remains a child belongs in `removeAd`. The comment above the add click, which says nothing happens for any other context and mentions request code 106, remains true of the early return.

A test should pin the boundary first: a row of four shows the button, a row of five hides it, and deleting from five brings it back. It should then fill the row from five ads, give the view a shorter list, delete a tile and expect the button to be visible; that case fails today. With a host that is not the ad activity, tapping add should do nothing and deleting should still shrink the list and hide the tile. Finally, the ids should come back in order, and as an empty list when there are no ads.

@@ -34,6 +34,11 @@
 import java.util.ArrayList;
 
 public class AdAddItemView extends LinearLayout {
+    /**
+     * The add button is offered only while fewer ads than this are listed.
+     */
+    private static final int MAX_AD_COUNT = 5;
+
     @BindView(R2.id.shop_decoration_ad_title)
     TextView titleTV;
 
@@ -81,12 +86,14 @@
     public void OnAddImageClick() {
         // Navigation needs the activity for its result request, so nothing happens for any other
         // context. The result comes back under request code 106.
-        if (context instanceof AdAddActivity) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("ADS_LIST", adList);
-            bundle.putString("AD_MODULE_ID", moduleId);
-            ARouter.getInstance().build("/firewaiter/ADListPickActivity").with(bundle).navigation(((AdAddActivity) context), 106);
+        AdAddActivity activity = getHostActivity();
+        if (activity == null) {
+            return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ADS_LIST", adList);
+        bundle.putString("AD_MODULE_ID", moduleId);
+        ARouter.getInstance().build("/firewaiter/ADListPickActivity").with(bundle).navigation(activity, 106);
     }
 
     public void refreshAds(ArrayList<ADInfoVo> adList) {
@@ -98,9 +105,7 @@
 
         this.adList = adList;
 
-        // The add button shows for 0 to 4 ads and hides at 5 or more. With 5 ads, deleting one
-        // brings it back.
-        addImageLL.setVisibility(adList.size() < 5 ? VISIBLE : GONE);
+        updateAddButton();
         // Old tiles are removed first so repeated calls don't stack tiles.
         imageContainerLL.removeAllViews();
         for (final ADInfoVo ad : adList) {
@@ -116,16 +121,7 @@
             delImg.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The ad is removed from whatever list the field holds at click time, matched
-                    // by ADInfoVo equality.
-                    AdAddItemView.this.adList.remove(ad);
-                    // The tile is hidden rather than removed, so it stays a child of the container
-                    // but takes no space.
-                    container.setVisibility(GONE);
-                    addImageLL.setVisibility(adList.size() < 5 ? VISIBLE : GONE);
-                    if (context instanceof AdAddActivity) {
-                        ((AdAddActivity) context).updateModuleAds(moduleId, AdAddItemView.this.adList);
-                    }
+                    removeAd(ad, container);
                 }
             });
         }
@@ -136,10 +132,8 @@
      */
     public ArrayList<String> getAdIdList() {
         ArrayList<String> adIdList = new ArrayList<>();
-        if (!adList.isEmpty()) {
-            for (ADInfoVo ad : adList) {
-                adIdList.add(ad.getId());
-            }
+        for (ADInfoVo ad : adList) {
+            adIdList.add(ad.getId());
         }
         return adIdList;
     }
@@ -166,4 +160,36 @@
     public void setTitleText(String title) {
         titleTV.setText(title);
     }
+
+    /**
+     * Removes the ad from whatever list the field holds now, matched by ADInfoVo equality, and
+     * reports the new list to the host activity.
+     */
+    private void removeAd(ADInfoVo ad, View tile) {
+        adList.remove(ad);
+        // The tile is hidden rather than removed, so it stays a child of the container but takes
+        // no space.
+        tile.setVisibility(GONE);
+        updateAddButton();
+        AdAddActivity activity = getHostActivity();
+        if (activity != null) {
+            activity.updateModuleAds(moduleId, adList);
+        }
+    }
+
+    /**
+     * The add button shows for 0 to 4 ads and hides at 5 or more. With 5 ads, deleting one brings
+     * it back.
+     */
+    private void updateAddButton() {
+        addImageLL.setVisibility(adList.size() < MAX_AD_COUNT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the host as an AdAddActivity, or null when the view lives in any other context.
+     */
+    @Nullable
+    private AdAddActivity getHostActivity() {
+        return context instanceof AdAddActivity ? (AdAddActivity) context : null;
+    }
 }
